A grid row recomposed through this lambda always gets the change mask 385, even when its caller knows different change information about the content or modifier. Let callers state the mask for a grid row, while lambdas built the existing ways keep 385.

In case 0, invoke hands the literal 385 to updateChangedFlags and passes the result to GridRow. The captured $changed goes to GridRow as an ordinary argument, so it cannot carry change information there. In Compose's usual layout of three bits per parameter above bit 0, 385 marks the third parameter, here the content, as static and says nothing about the first two. That suits a content lambda that never changes, but a caller whose content does not fit that description has no way to say so.

Reusing the last int of the constructor that starts with changed is tempting, because it is named unused and nothing reads it. Existing callers already pass some value there, though, and it has been ignored so far, so giving it meaning could silently alter their masks. Deriving the mask from $changed is wrong too, since that value is a real argument to GridRow. I prefer a separate constructor taking changed, gridRowFlags, modifier and content. It always selects case 0, so nobody can supply a grid mask together with a classId that would ignore it.

The value lives in a final field, so every constructor has to settle it. The older two use a default of 385, including the one that takes a classId, because that one can also be given 0. In invoke I set bit 0 on the stored mask, which matches what the header comment says of the other cases and spares callers from remembering it. The header's mention of a fixed mask and the constructor comment's mention of "the other constructor" both need rewording.

A lambda built the old way passes 385 to updateChangedFlags today and still does, since 385 already has bit 0 set. With the new constructor and gridRowFlags of 0, the argument becomes 1, which claims nothing about any parameter, so GridRow probably compares them itself; today 385 is the only possible value. A test should pin both results, and also that changed still reaches GridRow as its first argument, because two neighbouring ints are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Bundles a modifier, a composable content lambda and an int so that one Function2 class can later
  * compose any of six composables. The classId fixed at construction picks the target in invoke.
- * Case 0 calls GridRow with $changed as an ordinary argument and a fixed mask. The other cases
+ * Case 0 calls GridRow with $changed as an ordinary argument and its own mask. The other cases
  * pass the modifier, content, composer and a mask from updateChangedFlags of $changed with bit 0
  * set. Each call returns Unit.
  */
@@ -29,12 +29,24 @@
     public final /* synthetic */ Modifier $modifier;
     // Selects which composable this shared lambda class invokes.
     public final /* synthetic */ int classId;
+    private static final int DEFAULT_GRID_ROW_FLAGS = 385;
+    // Mask for GridRow; read only in case 0.
+    private final int gridRowFlags;
 
     /**
-     * Always selects case 0; $changed comes first here but third in the other constructor.
+     * Always selects case 0 with the default mask; $changed comes first here but third in the
+     * constructor that takes a classId.
      */
     public /* synthetic */ GridComposableLambda(int changed, Modifier modifier, ComposableLambdaImpl content, int unused) {
+        this(changed, DEFAULT_GRID_ROW_FLAGS, modifier, content);
+    }
+
+    /**
+     * Always selects case 0 and lets the caller choose the mask; bit 0 is set in invoke.
+     */
+    public GridComposableLambda(int changed, int gridRowFlags, Modifier modifier, ComposableLambdaImpl content) {
         this.classId = 0;
+        this.gridRowFlags = gridRowFlags;
         this.$changed = changed;
         this.$modifier = modifier;
         this.$content = content;
@@ -42,6 +54,7 @@
 
     public /* synthetic */ GridComposableLambda(Modifier modifier, ComposableLambdaImpl content, int changed, int classId) {
         this.classId = classId;
+        this.gridRowFlags = DEFAULT_GRID_ROW_FLAGS;
         this.$modifier = modifier;
         this.$content = content;
         this.$changed = changed;
@@ -54,8 +67,8 @@
         switch (this.classId) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                // A fixed 385 is used whatever $changed holds.
-                $dirty = AnchoredGroupPath.updateChangedFlags(385);
+                // The mask comes from gridRowFlags whatever $changed holds.
+                $dirty = AnchoredGroupPath.updateChangedFlags(this.gridRowFlags | 1);
                 UnsignedKt.GridRow(this.$changed, this.$modifier, this.$content, composer, $dirty);
                 break;
             }
